The bill list cannot show records whose type it does not recognise. When a record's type is a number other than 1 to 4, no label, avatar or price is written. A recycled row then keeps showing the previous record's name and amount, which is misleading in a money list. A type that is missing or not a number is shown as a recharge with a "+" sign, which claims income that may not exist.

Such records should get a neutral "other" row instead. It should name the record's own user when there is one and show the amount with no sign and no coloured badge.

Today `bindData` turns `data.type` into an int and switches on it. Cases 1 to 4 each write the name, avatar, price text and price background. Nothing else is handled. The comment above the switch already admits that a type outside 1 to 4 matches no case, so a recycled row keeps the name, avatar and price of the record it showed before. Rows are recycled through the holder stored in the view's tag, so this is not a rare corner. Scrolling any list that holds one unexpected type will show a stale row. Separately, the `catch` around `Integer.parseInt` sets the type to 1, so a null or non-numeric type is drawn as a recharge with a "+" prefix and `bill_button_bg_01`.

Both problems have the same cause: there is no representation for a type the app does not know. I want one neutral presentation that covers both. The row should still say something truthful, so the amount is shown as is, with no direction implied.

I add a `default` branch after case 4. It mirrors the structure of cases 1 and 4. When `data.users` is present, it shows the truncated own-user name followed by the suffix "-其他" and loads the user's head picture through `TextFormatter.userImageUrl`. Otherwise it shows the fixed label "其他" and loads the empty default image. The price becomes `String.format("%sNB", data.money)`, with no "+" or "-". The background is cleared with `setBackgroundResource(0)`. Every view the other cases touch is therefore rewritten, and a recycled view can no longer carry over the previous record's state. I use the own user rather than `getusers` because without knowing the type I cannot say who the counterparty is. Cases 1 and 4 already treat `users` as the record's owner.

For the parse fallback, I change both the initial value and the catch value from 1 to 0. Since 0 is not a case, a null or unparseable type lands in `default`. I considered leaving the fallback at 1 and only adding the default branch. That would leave a fabricated "+" income row for malformed data, which is exactly the dishonesty the neutral row is meant to avoid. I also considered a dedicated "unknown" constant, but a literal 0 that falls through to `default` is simpler. It keeps all handling of unknown types in one place in the switch.

Comments have to follow the code. The parse comment must now say the fallback is 0 and yields the neutral row. The `truncatedName` comment says it is "used only by cases 1 and 4", and that is no longer true once `default` reads it. The comment over the switch about stale rows becomes false and must describe the default branch instead. The `bindData` Javadoc and the class header comment both describe the type mapping, so each gains a short sentence about unrecognised types.

Two examples, with money "30" and username "Alexander". Take type "7". Today no case matches, so the row keeps whatever the recycled view last showed; on a fresh view that is the layout's placeholder text. After the change the row reads "Alexa-其他" with the user's avatar and "30NB" on no badge. Take type "abc". Today parsing throws, the type becomes 1, and the row reads "Alexa-充值" with "+30NB" on `bill_button_bg_01`. After the change it reads "Alexa-其他" and "30NB" with no badge. With `users` null, both examples read "其他" with the empty default image. Types 1 to 4 behave exactly as before, because their case bodies are untouched.

One edge case is `setBackgroundResource(0)`. It removes whatever background the price view had, including one set in the layout XML. Here that is what I want, because the other branches always set a background explicitly, so the layout's own value probably never shows for long anyway. `truncateName` already handles a null or empty username by returning "". A user with no name therefore yields "-其他", which is the same behaviour case 1 has with "-充值".

A test should bind a type-3 record to a holder and then rebind it with type "9". It should check that the name, the price text "…NB" without a sign, and the cleared background all reflect the second record. A second test should bind a record with a null type and check that it is not drawn as a recharge. The adapter's public methods and what `BillFragment` calls (`setItems`, `addItems`, `getSectionCount`) are unchanged.

@@ -4,7 +4,8 @@
  * appends, and both call notifyDataSetChanged so the list redraws. getItemView and
  * getSectionHeaderView reuse a passed convertView through the holder stored in its tag, creating a
  * holder only when none is given. ViewHolder.bindData picks each row's label, avatar, sign and
- * price background from the record's numeric type.
+ * price background from the record's numeric type; a type it does not recognise gets a neutral
+ * row with no sign and no price background.
  */
 package com.business.shake.recharge.adapter;
 
@@ -144,25 +145,27 @@
         /**
          * Types 1 and 4 label the row with the record's own user (users), and 2 and 3 with the
          * other party (getusers); incoming types 1 and 2 get a + prefix and bill_button_bg_01,
-         * outgoing 3 and 4 a - prefix and bill_button_bg_02.
+         * outgoing 3 and 4 a - prefix and bill_button_bg_02. Any other type, including one that is
+         * null or not a number, is shown as "其他" with the own user's name when there is one, the
+         * amount without a sign and no price background.
          */
         public void bindData(PayData data) {
-            int type = 1;
+            int type = 0;
             // A type that is null or not an integer, such as "abc", makes parseInt throw and falls
-            // back to 1, so the row is shown as a recharge.
+            // back to 0, so the row is shown as an unrecognised record rather than a recharge.
             try {
                 type = Integer.parseInt(data.type);
             } catch (Exception e) {
-                type = 1;
+                type = 0;
             }
-            // Used only by cases 1 and 4; it stays null when users is null, and those cases then
-            // show their fixed labels instead.
+            // Used only by cases 1 and 4 and the default; it stays null when users is null, and
+            // those branches then show their fixed labels instead.
             String truncatedName = null;
             if (data.users != null) {
                 truncatedName = truncateName(data.users.username);
             }
-            // A type outside 1 to 4 matches no case, so a recycled row keeps the name, avatar and
-            // price of the record it showed before.
+            // A type outside 1 to 4 goes to the default branch, which rewrites the name, avatar
+            // and price so a recycled row never keeps the record it showed before.
             switch (type) {
                 case 1:
                     if (data.users != null) {
@@ -214,6 +217,19 @@
                     mUserPrice.setText(String.format("-%sNB", data.money));
                     mUserPrice.setBackgroundResource(R.drawable.bill_button_bg_02);
                     break;
+                default:
+                    // The direction of an unrecognised record is unknown, so it names the record's
+                    // own user, shows the amount without a sign and clears the price background.
+                    if (data.users != null) {
+                        mUserName.setText(String.format("%s-其他", truncatedName));
+                        ImageLoader.loadDefaultImage(mUserHead, TextFormatter.userImageUrl(data.users.headpic));
+                    } else {
+                        mUserName.setText("其他");
+                        ImageLoader.loadDefaultImage(mUserHead, "");
+                    }
+                    mUserPrice.setText(String.format("%sNB", data.money));
+                    mUserPrice.setBackgroundResource(0);
+                    break;
             }
         }
 
